Callers that need to know how much discipline XP a player must still earn have no way to ask. This covers a command granting "enough to reach level N" and a display of "XP to level N". Today they would have to copy the level-up loop themselves. They would also have to copy its rules: the cap from ascension and mastered roads, XP already banked, and the overflow handling. Any copy can drift from how awards are actually applied. A pure query is wanted that returns the award needed to reach a target level. The answer must match exactly what applying that award would do.

The pure part of this service is applyAward. It adds an amount to the banked XP and pins a sum that wraps negative to Long.MAX_VALUE. Then, while the level is below the cap and the XP covers curve.xpToLevelUp(level), it spends that cost and advances one level. It grants a point on every multiple of levelsPerPoint, and it throws away any XP left once the cap is hit. Non-positive amounts and progress already at the cap return the same object unchanged. Everything else in the service funnels into the shared award service, which probably calls applyAward for the actual update.

What is missing is the inverse question: given some progress and a target level, how much must be awarded? The level costs depend on the curve, the cap depends on ascension and masteredRoads, and the XP already banked counts toward the first level. Anyone answering that outside this class re-derives those rules and can get them subtly wrong. Examples are forgetting to clamp to the cap, or overflowing a long while summing costs on a steep curve. The rules live here, so the answer belongs here too, next to applyAward.

I want a static xpToReachLevel taking the same curve, ascension and masteredRoads arguments as applyAward. It clamps the target to the cap. It returns 0 when the current level already meets the clamped target. Otherwise it sums xpToLevelUp for every level from the current one up to, but not including, the target, and subtracts current.xp(). Because the loop in applyAward is greedy, reaching the target needs exactly the banked XP plus the award to be at least that sum. So the difference is the smallest sufficient award.

Two details keep it consistent with applyAward. First, applyAward ignores amounts of zero or less. If the banked XP already covers the costs, which can happen when the curve changes under existing progress, the answer must be at least 1, or the returned amount would not level the player at all. Second, the cost sum can exceed a long. I pull the existing wrap-to-MAX behaviour into a small saturatingAdd helper and use it in both places. In applyAward it replaces the inline add and check with identical semantics for the non-negative values involved. In the new query, once the sum saturates I return Long.MAX_VALUE directly rather than subtracting the banked XP from it. Awarding Long.MAX_VALUE then pins the sum in applyAward the same way, so the query and the award still agree.

I considered having the query call applyAward repeatedly, or binary-searching an amount. Both are wasteful, and both obscure the simple relationship between the two. I also considered returning a richer result with levels and points. Callers can already get that by feeding the returned amount to applyAward, so a single long is enough.

A worked case uses a hypothetical curve where level 3 costs 100 and level 4 costs 150, with a cap of 10 and levelsPerPoint of 5. For progress at level 3 with 40 XP and a target of 5, the query gives 100 + 150 − 40 = 210. applyAward with 210 then yields a sum of 250, reaches level 4 with 150 left, reaches level 5 with 0 left, and grants one point at level 5. Awarding 209 stops at level 4 with 149 XP. A target of 50 in the same setup is treated as 10. A target of 3 or below returns 0.

Nothing existing changes for callers. The award overloads are untouched, and applyAward keeps its results because the helper computes exactly what the two inline statements did. The header comment gains a sentence describing the new query so it stays an accurate summary.

Tests should pin down the main invariant. For a range of progress values and targets below the cap, applyAward with the returned amount reaches the clamped target, and the same amount minus one does not, except when the answer is 1. They should also cover a target at or below the current level, a target above the cap, progress already at the cap, banked XP exceeding the remaining cost, and a curve steep enough to saturate.

@@ -4,7 +4,8 @@
  * feedback position to the shared award service. Shorter overloads default the position to the
  * player's and the source to that discipline's activity source, while awardAdministrative uses the
  * admin-command source. applyAward is a pure step that adds XP to a progress value, rolling over
- * levels and points up to the cap.
+ * levels and points up to the cap. xpToReachLevel is its inverse: the smallest award that
+ * applyAward needs to lift a progress value to a target level, clamped to the same cap.
  */
 package com.calrivex.ascendersroad.core.discipline;
 
@@ -58,7 +59,7 @@
         if (current.level() >= cap) return current;
         // A sum that wraps negative is pinned to Long.MAX_VALUE so the level loop still runs
         // instead of treating the overflow as a loss.
-        long xp = current.xp() + amount; if (xp < 0L) xp = Long.MAX_VALUE;
+        long xp = saturatingAdd(current.xp(), amount);
         int level = current.level(); int points = current.unspentPoints();
         // Each pass spends that level's cost and advances one level; with levelsPerPoint 5, going
         // from level 4 to 6 awards one point, when level reaches 5.
@@ -69,4 +70,29 @@
         if (level >= cap) xp = 0L; // Capped accumulation is discarded.
         return new DisciplineProgress(xp, level, points);
     }
+
+    /**
+     * Returns the smallest amount for which {@link #applyAward} lifts {@code current} to
+     * {@code targetLevel}, clamped to the cap. Returns 0 when that level is already reached and
+     * Long.MAX_VALUE when the remaining level costs do not fit in a long.
+     */
+    public static long xpToReachLevel(DisciplineProgress current, int targetLevel, DisciplineCurve curve, int ascension, int masteredRoads) {
+        int target = Math.min(targetLevel, curve.cap(ascension, masteredRoads));
+        int level = current.level();
+        if (level >= target) return 0L;
+        long needed = 0L;
+        for (; level < target; level++) {
+            needed = saturatingAdd(needed, curve.xpToLevelUp(level));
+        }
+        if (needed == Long.MAX_VALUE) return Long.MAX_VALUE;
+        // applyAward ignores amounts of zero or less, so at least 1 is needed to trigger the
+        // level loop even when the banked XP already covers the remaining costs.
+        return Math.max(1L, needed - current.xp());
+    }
+
+    /** Adds two non-negative values, pinning a sum that wraps negative to Long.MAX_VALUE. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
